Choosing a price range only works if the screen has already handed the filter data to `extractPriceKeys`. When no price entry is saved and that call has not happened, or the names it got were empty, `updatePriceRangeAndRefresh` throws after the state has already dropped to Empty. A saved price entry that is not a range makes it throw too. A price range should be applied whenever its key names can be found in the saved parameters or the filter data. When they cannot, observers should get an Error state, and nothing should be saved or fetched.

`updatePriceRangeAndRefresh` needs two things besides the numbers: the names under which the minimum and maximum are sent. If a price entry is already saved, the names come from that entry. If none is saved, they come from `priceMinKey` and `priceMaxKey`, which only `extractPriceKeys` assigns. The class therefore has a calling order that nothing enforces, and the header comment has to spell it out as a rule for callers.

Breaking that order is costly. Both properties are `lateinit`, so reading `priceMinKey` before the first assignment throws `UninitializedPropertyAccessException`. If `extractPriceKeys` did run but the price filter lacked a name, `orEmpty` stores an empty string and the next price change reaches `error("Price range keys are empty.")`. Both exceptions are raised inside the block that `changeAndRefresh` runs in `viewModelScope.launch`, where nothing catches them. On Android, that normally ends the app.

The state is also left wrong at that moment. With `resetState` true, `changeAndRefresh` sets `filterState` to `ViewState.Empty` before it launches the coroutine. An exception in the block then skips both the save and the fetch, so no later line of that coroutine moves the state out of Empty. Even if something swallowed the exception, the user would be left looking at a loading state that this action never finishes.

There is a third way to fail in the same function. When a price entry exists, the code casts it with `price as ParameterValue.Range`. An entry of any other `ParameterValue` kind throws `ClassCastException` with the same consequences. I do not know of a path that saves such an entry, and it is probably rare, but the user's intent is still clear: they want a range now, so the old value should simply be replaced.

The missing names are usually within reach. `extractPriceKeys` takes a `FilterData?` and looks for the filter named `price` in its description, and the view model already holds `observeFilterData`, whose `observeItems()` supplies data of that same type. So the view model can do the lookup itself when nobody has done it yet. `FilterFragment` obtains this view model through the `viewModel` delegate, and whether it calls `extractPriceKeys` early enough in every case would have to be checked there. With a fallback here, the answer no longer matters.

I resolve the names in a fixed order: the saved range first, then the names remembered from `extractPriceKeys`, then the current observed data. The first two steps match today's precedence, so a screen that makes the call in time gets the same range as before. Only the third step is new, and it is reached only in situations that throw today. `extractPriceKeys` keeps its name and signature, because the screen probably calls it and removing it would gain nothing.

One alternative is to make `extractPriceKeys` mandatory in a stricter way, for instance with a clearer exception message. That still crashes, only with better wording. Another is to ignore the price change silently when the names are missing, but the state has already dropped to Empty by then, so the listing would stay in loading. An Error state is something observers of this view model already have to handle, and it tells them the action has ended.

For that outcome, the block passed to `changeAndRefresh` may return null, meaning that the change cannot be made. The coroutine then returns before `saveFilterParameters` and `fetchItem`. The price block sets `ViewState.Error` itself, because only it knows the reason; the error carries an `IllegalStateException` with the existing text "Price range keys are empty." and a null value. A block that returns parameters goes through the same save and fetch as before, so blocks without a failure case need no change.

Reading the observed data suspends, and that affects the order of the work. If I loaded the current parameters first and then waited for the data, another action could save its own change in between, and my save would overwrite it with the older map. So the names are resolved first, and the parameters are loaded afterwards. From that load until the new parameters reach `saveFilterParameters`, the coroutine does not suspend.

I use `firstOrNull` rather than `first`, because `first` throws `NoSuchElementException` on a flow that completes without a value, and this path exists to stop throwing. A null item and an empty flow both lead to the same result, namely no names found. A flow that neither emits nor completes would still keep the coroutine waiting with the state at Empty. The observer probably emits its current value promptly, but that should be confirmed against its implementation.

The two names only make sense as a pair, so I replace the two `lateinit` strings with one nullable value that holds both. The lookup yields that pair only when both names are non-empty, which moves the old emptiness check to the place where the names are read. One consequence is that `extractPriceKeys` no longer overwrites good names with empty strings when later data has an incomplete price filter. The earlier names stay in use, whereas today the next price change without a saved entry would throw.

Take `updatePriceRangeAndRefresh(10, 200)` with nothing saved under `price`, no earlier call to `extractPriceKeys`, and observed data whose price filter has the names `priceFrom` and `priceTo`. Under the present lines, the read of `priceMinKey` throws, nothing is saved, and the state stays at Empty. Under the new lines, the names come from the observed data, a range with `priceFrom`, `priceTo`, 10.0 and 200.0 is saved under `price`, and the fetch follows.

Now take the same call when the observed data has no filter named `price`. Today it throws just as before. Afterwards `filterState` becomes an Error with the `IllegalStateException`, and neither the save nor the fetch happens. If a range with the names `priceFrom` and `priceTo` is already saved, both versions keep these names and change only the values to 10.0 and 200.0. The sorting is carried over from the current parameters in either version.

Tests should pin down each source of the names, with a saved range winning over remembered names and remembered names winning over observed data. One case should start with a saved entry that is not a range and expect it to be replaced. The failure case should assert the Error state and verify that `saveFilterParameters` and `fetchItem` are never called from that action. A last case should let the saved parameters change while the observed data is still pending, then check that the later change survives. The header comment also needs rewriting, since its ordering rule is no longer true.

@@ -3,8 +3,9 @@
  * state. Data from observeItems is combined with a local refresh state: Empty, Error and Failure
  * override the data, while either success state wraps the latest observed value in Success. Each
  * change action saves new parameters and then fetches for the store of the selected delivery,
- * writing the result back into that refresh state. extractPriceKeys must run before
- * updatePriceRangeAndRefresh can add a price range when none is saved.
+ * writing the result back into that refresh state. A price range takes its key names from the
+ * saved entry, from extractPriceKeys or from the observed data; when none of them has the names,
+ * the change ends in Error and nothing is saved or fetched.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -70,16 +72,18 @@
     /**
      * With resetState true the state drops to Empty at once. The block then runs inside the
      * coroutine, so it may suspend, and its parameters are saved before the fetch starts.
+     * A null from the block means the change cannot be made: the block has then set filterState
+     * itself, and nothing is saved or fetched.
      */
     private fun changeAndRefresh(
         resetState: Boolean = true,
-        block: suspend () -> FilterParameters
+        block: suspend () -> FilterParameters?
     ) {
         if (resetState) {
             filterState.value = ViewState.Empty
         }
         viewModelScope.launch {
-            val params = block()
+            val params = block() ?: return@launch
             setFilterParameters.saveFilterParameters(params)
             filterState.value =
                 refreshFilterData.fetchItem(getCatalogStoreId()).mapResultValueToViewState()
@@ -99,34 +103,39 @@
     private suspend fun getCatalogStoreId(): String? =
         observeSelectedDelivery().first()?.storeId
 
+    /**
+     * Finds the key names for a price range. A saved Range wins, then the names remembered by
+     * extractPriceKeys, then the observed data. Null when none of them has the names.
+     */
+    private suspend fun resolvePriceKeys(): PriceKeys? {
+        val savedRange =
+            getCurrentParams.loadFilterParameters().parameters[PRICE_FILTER_KEY] as? ParameterValue.Range
+        if (savedRange != null) {
+            return PriceKeys(nameMin = savedRange.nameMin, nameMax = savedRange.nameMax)
+        }
+        return extractedPriceKeys
+            ?: observeFilterData.observeItems().firstOrNull().findPriceKeys()
+    }
+
     fun updatePriceRangeAndRefresh(min: Int, max: Int) {
         changeAndRefresh {
+            val priceKeys = resolvePriceKeys()
+            if (priceKeys == null) {
+                filterState.value =
+                    ViewState.Error(IllegalStateException("Price range keys are empty."), null)
+                return@changeAndRefresh null
+            }
+            // Loaded only after the keys are resolved, because resolving may suspend and another
+            // action may save its own parameters meanwhile.
             val currentParams = getCurrentParams.loadFilterParameters()
             val parametersMutableMap = currentParams.parameters.toMutableMap()
-            val price = parametersMutableMap[PRICE_FILTER_KEY]
-            // Without a saved price entry, a Range is built from the extracted keys. Otherwise the
-            // saved key names are kept and only the values change, so min 10 and max 200 become
-            // 10.0 and 200.0. The cast expects the saved entry to be a Range.
-            if (price == null)
-                parametersMutableMap[PRICE_FILTER_KEY] =
-                    if (priceMinKey.isNotEmpty() && priceMaxKey.isNotEmpty()) {
-                        ParameterValue.Range(
-                            nameMin = priceMinKey,
-                            nameMax = priceMaxKey,
-                            valueMin = min.toDouble(),
-                            valueMax = max.toDouble()
-                        )
-                    } else error("Price range keys are empty.")
-            else
-                parametersMutableMap.replace(
-                    PRICE_FILTER_KEY,
-                    ParameterValue.Range(
-                        nameMin = (price as ParameterValue.Range).nameMin,
-                        nameMax = price.nameMax,
-                        valueMin = min.toDouble(),
-                        valueMax = max.toDouble()
-                    )
-                )
+            // Replaces any saved price entry, so min 10 and max 200 become 10.0 and 200.0.
+            parametersMutableMap[PRICE_FILTER_KEY] = ParameterValue.Range(
+                nameMin = priceKeys.nameMin,
+                nameMax = priceKeys.nameMax,
+                valueMin = min.toDouble(),
+                valueMax = max.toDouble()
+            )
             FilterParameters.create(sorting = currentParams.sorting, parameters = parametersMutableMap)
         }
     }
@@ -172,18 +181,14 @@
         }
     }
 
-    private lateinit var priceMinKey: String
-    private lateinit var priceMaxKey: String
-    /**
-     * Keys are set only when the description has a filter named price. Missing names become empty
-     * strings, which make updatePriceRangeAndRefresh call error when no price entry is saved.
+    private var extractedPriceKeys: PriceKeys? = null
+
+    /**
+     * Remembers the key names when the description has a filter named price with both names.
+     * Otherwise the names remembered earlier, if any, stay in use.
      */
     fun extractPriceKeys(filterData: FilterData?) {
-        val priceFilter = filterData?.filterDescription?.filters?.find { it.name == PRICE_FILTER_KEY }
-        if (priceFilter != null) {
-            priceMinKey = priceFilter.nameMin.orEmpty()
-            priceMaxKey = priceFilter.nameMax.orEmpty()
-        }
+        filterData.findPriceKeys()?.let { extractedPriceKeys = it }
     }
 }
 
@@ -210,3 +215,18 @@
  * Key of the price filter in the filter parameters and the filter description.
  */
 private const val PRICE_FILTER_KEY = "price"
+
+/**
+ * Names under which the lower and upper bound of the price range are stored.
+ */
+private class PriceKeys(val nameMin: String, val nameMax: String)
+
+/**
+ * Null when there is no filter named price or when either of its names is missing or empty.
+ */
+private fun FilterData?.findPriceKeys(): PriceKeys? {
+    val priceFilter = this?.filterDescription?.filters?.find { it.name == PRICE_FILTER_KEY }
+    val nameMin = priceFilter?.nameMin.orEmpty()
+    val nameMax = priceFilter?.nameMax.orEmpty()
+    return if (nameMin.isNotEmpty() && nameMax.isNotEmpty()) PriceKeys(nameMin, nameMax) else null
+}
